A search entry remembers only the single field text that scored highest. When two fields match, the weaker one is lost, and so is one that ties with the winner, so a result row can never say what else in the entry matched. Please let an entry also report its second-best matching text and that text's score for the current search. It must differ from the winning text, and nothing may leak over from an earlier search. With no second match, the text is empty and the score zero. How the best match is chosen must not change.

Today offerMatch is a plain maximum. A candidate whose score is strictly above bestScore overwrites bestScore, bestMatch and bestPosition, and any other candidate vanishes. Two kinds of information are lost that way: the previous winner when a better field arrives, and every later field that matches but does not win. The subclasses offer category, translation, hint, answer, title and subtitle one after another, so an entry matching in more than one field is probably quite ordinary.

Take hint "chien de garde" offered at 0.9 after title "chien" at 0.5. The present lines end with bestMatch "chien de garde", bestPosition 14 and bestScore 0.9, and "chien" is gone. With the new lines those three values are identical, while the runner-up becomes "chien" at 0.5, because the old winner is moved down before it is overwritten. If the two are offered in the opposite order, the hint wins first and the title lands in the new else branch, giving the same outcome.

Ties matter too. If "chien" and "chien de garde" both score 0.9 in that order, the present code keeps "chien" and ignores the second. I keep the strict comparison for the winner, so "chien" still wins, but the second text now becomes the runner-up, since 0.9 is above the runner-up score of zero. Among candidates competing for second place I use the same strict rule, so the earlier of two equal ones stays. The existing comment says an equal later score is ignored, which stops being true, so it has to be reworded.

The delicate part is the start of a new search. The comment on the best fields says that only the score is reset, so bestMatch still holds the old text when the first new candidate arrives. Moving it down blindly would present a text from the previous query as a second match. A bestScore of zero or less therefore means there is no current winner, and the first winning candidate clears the runner-up instead of inheriting anything. Until that happens, the getters return an empty string and 0f whenever bestScore is not positive, which covers the gap between the reset and the first hit, as well as a search that finds nothing.

I considered a reset method that clears everything together, but the searches would have to start calling it, and any that did not would show stale data. Reading the reset from bestScore works with the callers as they are. For the same reason the two new fields are private: a direct read would bypass the check in the getters. I also considered keeping every match in a list, but that allocates per entry during a search and leaves the caller to sort, when one extra text is all that is wanted.

A second match that repeats the winner is useless to a reader, for example when title and answer hold the same word. Both paths compare the candidate with bestMatch and skip equal text. If the same text returns with a higher score, bestScore rises and the existing runner-up stays put. The comparison is called on bestMatch, so a losing candidate that is null still does not throw. It is exact, so texts that differ only in case count as different, which seems right because the caller would display them as stored.

One thing still to check is whether a search can give an empty field a positive score. The present rule would already accept such a text as best, and the new rule would likewise accept it as second. I leave that alone, since scoring belongs to the searches and is probably zero there. The signature of offerMatch stays as it is, so the subclass calls compile and behave as before.

Tests should pin down both offer orders, a tie for first, a tie for second, and duplicate text, each time asserting the best fields as well. The most valuable case is reuse: after a search with two matches, set bestScore to 0f, check that the getters report nothing, offer one new match, and check that they still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of a searchable entry together with its best search score so far, and
- * supplies the offerMatch rule that the subclass searches use to keep the highest-scoring field.
+ * supplies the offerMatch rule that the subclass searches use to keep the highest-scoring field
+ * and the runner-up behind it.
  * The int fields are filter and ordering data, set and read through accessors; some are filled
  * under other names, as the note on setTopicId explains. It also builds a highlighted span through
  * AppUtils, passing the entry's answer, translation and pronunciation along.
@@ -34,6 +35,13 @@
     public float  bestScore    = 0f;
     public int    bestPosition = 0;
     public String bestMatch    = "";
+    /**
+     * The second-best match, always a different text from bestMatch. The score reset does not
+     * touch these two, so they may be left over from an earlier search while bestScore is zero;
+     * read them through the getters, which allow for that.
+     */
+    private float  runnerUpScore = 0f;
+    private String runnerUpMatch = "";
 
     /**
      * All eight ints default to zero until their setters run.
@@ -41,18 +49,36 @@
     public int weight, level, length, sortKey, position, count, start, end;
 
     /**
-     * Keeps a candidate only when it beats the current score strictly, so an equal later score is
-     * ignored and a zero score never counts. bestPosition becomes the length of the winning text,
-     * e.g. 5 for "chien".
+     * Makes a candidate the best match only when it beats the current score strictly, so an equal
+     * later score never replaces it and a zero score never counts. bestPosition becomes the length
+     * of the winning text, e.g. 5 for "chien".
+     * A beaten winner, or a candidate that scores but does not win, is kept as the runner-up under
+     * the same strict rule, unless its text equals the best match.
      */
     public void offerMatch(final float score, final String text)
     {
         if (score > bestScore)
         {
+            if (bestScore <= 0f)
+            {
+                // First hit of this search: bestMatch and the runner-up are from an earlier one.
+                runnerUpScore = 0f;
+                runnerUpMatch = "";
+            }
+            else if (!bestMatch.equals(text))
+            {
+                runnerUpScore = bestScore;
+                runnerUpMatch = bestMatch;
+            }
             bestScore    = score;
             bestMatch    = text;
             bestPosition = text.length();
         }
+        else if (score > runnerUpScore && !bestMatch.equals(text))
+        {
+            runnerUpScore = score;
+            runnerUpMatch = text;
+        }
     }
 
     public void setLevel(final int level)
@@ -127,6 +153,19 @@
     public String getBestMatch()
     {
         return bestMatch;
+    }
+
+    /**
+     * The second-best text of the current search, or an empty string when there is none.
+     */
+    public String getRunnerUpMatch()
+    {
+        return bestScore > 0f ? runnerUpMatch : "";
+    }
+
+    public float getRunnerUpScore()
+    {
+        return bestScore > 0f ? runnerUpScore : 0f;
     }
 
     public String getSubtitle()
